A consultation record only hands back raw values, so any screen that lists one must know for itself that the time is in seconds, that the content carries HTML markup and that the amount is an unrounded double. A record with no time set even reads as a date in 1970.

The record should offer readable text for its content (whole, or shortened to a given length), amount to two decimals, time to the minute and listener count capped at 9999+, plus the time in milliseconds. Missing content or time, or a non-finite amount, should give empty text. Existing raw values must read exactly as before.

The class keeps its data as it arrives and gives it back unchanged. Its header says so outright: no preformatted time text, nothing checked or derived. That is a fair rule for storage, but it leaves the meaning of three fields outside the record. The content is markup, the time is a bare long, the amount is a double, and nothing in the class turns any of them into something a person can read.

The cost is already there in the program. The list adapter multiplies getConsult_time by 1000L before formatting it, passes getConsult_content through Html.fromHtml, and wraps getListener_count in String.valueOf. Each of these is knowledge about the record rather than about the list, and another screen showing a consultation would have to repeat it.

The time is the clearest case. The field comment calls it a raw long with no unit conversion, which does not tell a reader which unit it holds. The multiplication in the adapter settles that it is seconds. I want the comment to state it and one method, getConsult_time_millis, to do the conversion, so that nobody passes seconds to Date by mistake.

Zero needs its own decision. The field defaults to 0, so a record whose time never arrived converts to the epoch, and formatting that gives a date in 1970, or the last day of 1969 west of Greenwich. That looks like data when it is really absence. getConsult_time_text therefore gives empty text for zero and for anything negative, since a consultation cannot sensibly predate 1970. With 1500000000 stored, the raw getter still gives 1500000000, the millisecond value is 1500000000000, and the text in UTC is 2017-07-14 02:40.

I build the SimpleDateFormat inside the method instead of keeping one in a static field. That class is not safe to share between threads, and records may well be parsed or read off the main thread. Creating one per call costs a little, but it is a small cost for a list row. It uses the default locale and time zone, which is what a reader of the screen expects.

For the amount, the double has to stay. Changing the type of consult_money or its getter would break callers and might disturb how the JSON is mapped. What is missing is a decimal rendering. Turning the double straight into a string gives 19.9 for 19.9, 0.30000000000000004 for the sum of 0.1 and 0.2, and 1.23456785E7 for 12345678.5, none of which belongs on a screen. The new text gives 19.90, 0.30 and 12345678.50.

The route to that text matters. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor would take the exact binary value, slightly below 1.005, and yield 1.00. The first is what someone who typed 1.005 expects. BigDecimal cannot represent NaN or the infinities and throws for them, so those give empty text, in line with the missing time. I add no currency sign, because nothing in the record says which currency it is.

The content takes the most thought. Html.fromHtml is the obvious tool, but it would tie a plain data class to Android, and it returns styled text, while a short preview wants a flat string. A small reduction in standard Java is enough: tags that break a line become a space, all other tags vanish, a handful of entities are decoded, and runs of whitespace collapse to one space.

Treating the two groups of tags differently is deliberate. If every tag became a space, a word with one bold letter would be split in two. If every tag vanished, the last word of one paragraph would run into the first word of the next. The tag patterns also require a letter directly after the opening bracket or slash, so a sentence such as "a < b" keeps its sign.

Order matters as well. Tags go first and entities are decoded afterwards, so an escaped tag that the author meant as text survives. The ampersand is decoded last, so that &amp;amp;lt; ends as &amp;lt; and is not decoded twice. Given "<p>Is a &lt;b&gt; clause valid?</p><p>Two&nbsp;years</p>", the raw getter returns precisely that string, and the new text is "Is a <b> clause valid? Two years". Entities outside the handful stay as written, and an HTML comment is not recognised as a tag. I accept both limits, because the raw content is still there for a screen that renders markup fully.

The shortened form works on the plain text, never on the markup, since cutting the markup could leave half a tag behind. For the example above and a length of 10 it gives "Is a <b> c...". The dots come on top of the requested length, and the comment says so. Text that already fits comes back without dots, and a length of zero or less gives empty text. When the cut would fall between the two halves of a surrogate pair it moves back by one, so an emoji at the boundary is dropped whole instead of turning into a broken character.

The listener count is simple but unbounded, and a long number crowds a narrow label. The text shows the number up to 9999 and "9999+" from 10000 on. The count itself is not capped, so anything that does arithmetic on getListener_count keeps the true figure. I leave negative numbers as they are, because I have no ground for deciding what they would mean.

All of this sits in methods that compute on demand. Storing the texts in fields would mean refreshing them in every setter, and a mapper that fills fields directly would bypass those setters. The adapter can move over to the new methods later, and it keeps working untouched until then. One thing still to be checked is whether anything serialises this model by its getters, because the extra ones would then show up in the output; the presenter's use of GSONUtil suggests field mapping, so this is probably not a concern. The header has to change too, since its claim that nothing is derived stops being true.

Tests should fix the time zone and pin the time text for 0, for a negative value and for 1500000000. For the amount they should cover 19.9, 1.005, 12345678.5 and NaN. For the content they should cover null, the paragraph example, a bold letter inside a word, a bare less-than sign, a length equal to the text and one that splits a surrogate pair. The listener text needs 9999 and 10000. Each case should also assert that the raw getter still returns what was set, because that is the promise existing callers rely on.

@@ -1,15 +1,36 @@
 /*
  * Holds one consultation record in mutable fields with plain getters and setters: ids for the
  * record, its user, ctone and ct, a ct name, content, an amount, four status codes, one timestamp,
- * user nickname and icon, and a listener count. It has no preformatted time text, so consult_time
- * is the only time value it keeps. No value is checked or derived, so what is set is what is read
- * back.
+ * user nickname and icon, and a listener count. No value is checked when it is set, and the plain
+ * getters read back what was set. The *_text, *_preview and *_millis getters derive readable or
+ * converted values from those fields on each call and store nothing.
  */
 package com.ixderel.djs.dsr.model.homecase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LegalAdviceItemModel {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MAX_LISTENER_SHOWN = 9999;
+    /**
+     * Tags that end a line become a space in plain text; all other tags vanish, so that markup
+     * inside a word does not split it.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("</?(?:p|br|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     private String consult_id;
     private String consult_user_id;
+    /**
+     * consult_content may carry HTML markup; getConsult_content_text gives it without.
+     */
     private String consult_content;
     /**
      * consult_ctone_id and consult_ct_id are stored independently and consult_ct_name is not
@@ -19,8 +40,8 @@
     private String consult_ct_id;
     private String consult_ct_name;
     /**
-     * consult_money is a double, so decimal amounts are binary approximations and no rounding
-     * happens here.
+     * consult_money is a double, so decimal amounts are binary approximations. The stored value
+     * is never rounded; only the result of getConsult_money_text is.
      */
     private double consult_money;
     /**
@@ -30,7 +51,7 @@
     private int consult_send_status;
     private int consult_audit_status;
     /**
-     * consult_time is a raw long with no unit conversion, defaulting to 0.
+     * consult_time is in seconds since 1970, defaulting to 0, which stands for no time set.
      */
     private long consult_time;
     private String user_nickname;
@@ -38,7 +59,7 @@
     private int consult_pay_status;
     /**
      * listener_count has no increment logic here; it changes only through setListener_count and
-     * starts at 0.
+     * starts at 0. getListener_count_text caps what is shown, never the count itself.
      */
     private int listener_count;
 
@@ -66,6 +87,45 @@
         this.consult_content = consult_content;
     }
 
+    /**
+     * The content as one line of plain text: tags removed, common entities decoded, whitespace
+     * collapsed. Empty if there is no content.
+     */
+    public String getConsult_content_text() {
+        if (consult_content == null) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(consult_content).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // &amp; goes last, so that an escaped entity is not decoded twice
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The plain text cut to at most maxLength characters; "..." follows on top of that length
+     * if something was cut off.
+     */
+    public String getConsult_content_preview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getConsult_content_text();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public String getConsult_ctone_id() {
         return consult_ctone_id;
     }
@@ -98,6 +158,17 @@
         this.consult_money = consult_money;
     }
 
+    /**
+     * The amount with two decimals, rounded half up and without a currency sign. Empty if the
+     * amount is not a finite number.
+     */
+    public String getConsult_money_text() {
+        if (Double.isNaN(consult_money) || Double.isInfinite(consult_money)) {
+            return "";
+        }
+        return BigDecimal.valueOf(consult_money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getConsult_status() {
         return consult_status;
     }
@@ -130,6 +201,22 @@
         this.consult_time = consult_time;
     }
 
+    public long getConsult_time_millis() {
+        return consult_time * 1000L;
+    }
+
+    /**
+     * The time to the minute in the default time zone. Empty if no time is set.
+     */
+    public String getConsult_time_text() {
+        if (consult_time <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(getConsult_time_millis()));
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -161,4 +248,14 @@
     public void setListener_count(int listener_count) {
         this.listener_count = listener_count;
     }
+
+    /**
+     * The listener count for a narrow label: the number up to 9999, "9999+" above.
+     */
+    public String getListener_count_text() {
+        if (listener_count > MAX_LISTENER_SHOWN) {
+            return MAX_LISTENER_SHOWN + "+";
+        }
+        return String.valueOf(listener_count);
+    }
 }
